The JSON setup for local feature overrides is spelled out twice, once for reading the stored value and once for writing it. The two can drift apart unnoticed, so the settings should be stated in one place, with the stored format and the results staying as they are.

Both directions of the override storage build their own Jackson mapper with the same chain: a new ObjectMapper, the Kotlin module, and FAIL_ON_UNKNOWN_PROPERTIES set to false. The reading side uses it to decode a Map<String, Boolean>, the writing side to serialize the updated map. Nothing ties the two chains together, although they handle the same stored string. Someone adjusting one for a new need could easily miss the other, and the mismatch would only surface when a saved value is decoded again.

I want the configuration in one private function that returns a configured ObjectMapper, called from both sides. A mapper held in a property would also remove the repetition and save some construction, but it would change when and on which thread the mapper is built. With a function, each call still gets a fresh mapper at the point of use, inside the existing try blocks, so an IOException from decoding or serializing still reaches the same catch. I also keep the unknown-properties setting. It probably has no effect on a plain map, since every key is accepted there, but dropping it is a separate decision.

Results should be identical. The string {"a":true,"b":false} decodes to a map with a true and b false under the present lines, and does so under the new ones. With {"x":false} loaded, setting y to true serializes to {"x":false,"y":true} both ways. A truncated string such as {"a": still fails in readValue and is recorded and logged by the catch that follows.

The constructor and the public methods keep their signatures, so the module that builds this class with only a context is unaffected. No import changes either, because every type involved is already used. A test worth having is a round trip: override one flag, then another, load, and check that both come back with their values. A second could store a malformed string and check that loading does not throw.

@@ -39,11 +39,9 @@
             }
             try {
                 Log.i(TAG, "Found overridden features, deserializing...")
-                val mapper = ObjectMapper().registerKotlinModule()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 // For example, a stored string {"a":true,"b":false} decodes to a map where a is
                 // true and b is false.
-                mapper.readValue<Map<String, Boolean>>(serialized)
+                featuresMapper().readValue<Map<String, Boolean>>(serialized)
             } catch (e: IOException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 Log.e(TAG, "Could not Deserialized local features : $serialized", e)
@@ -61,9 +59,7 @@
                 // cannot be decoded, it is replaced by a map holding only the new key.
                 val features = load()?.toMutableMap() ?: mutableMapOf()
                 features[key] = value
-                val mapper = ObjectMapper().registerKotlinModule()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                val jsonSerialization = mapper.writeValueAsString(features)
+                val jsonSerialization = featuresMapper().writeValueAsString(features)
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
                 Log.i(TAG, "Overriding feature \"$key=$value\"")
                 // commit writes synchronously on this dispatcher, and its boolean result is
@@ -90,6 +86,14 @@
         }
     }
 
+    /**
+     * Builds the mapper for the stored overrides. Reading and writing both go through it, so the
+     * two directions always use the same settings.
+     */
+    private fun featuresMapper(): ObjectMapper =
+        ObjectMapper().registerKotlinModule()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
     companion object {
         /**
          * This is the single preference key that load, override and clean all read or write.
